When the custom tab toolbar leaves the waiting state, the popup's content view keeps the adaptive-button announcement that was set while waiting. It stays a polite live region with a stale description, so screen readers can still read or re-announce text that no longer applies. Leaving the waiting state should withdraw that announcement. Layout changes should still do nothing, and a missing popup should be skipped quietly.

In the waiting branch, `onToolbarStateChanged` checks whether the tooltip bubble is visible and records the histogram. It then disables `toolbar.G0`, formats the `toolbar_adaptive_text_bubble` string and walks from `popupHolder.handle` through `getWindow()` to `getContentView()`. If all three exist, it calls `setAccessibilityLiveRegion(1)` and sets the content description to the announcement. Nothing happens when `waiting` is false, and the header comment says so. As a result, the content view keeps live region 1 and the old description after the waiting state ends. An accessibility service watching that view can keep treating it as live and may read out text about a state the toolbar has already left.

The fix is an `else` branch for the non-waiting case. It resets the same view to live region 0 and clears the description with `null`. That reverses exactly the two properties the waiting branch sets. The waiting branch already has the convention that a null announcement means region 0, so clearing both is consistent with it.

Both branches need the same null-tolerant walk from handle to window to content view. I am moving that walk into a small private helper that returns the view or null, and both branches call it. Copying the three nested null checks into the new branch would double the nesting for no gain. With the helper, the "missing link skips without failing" rule lives in one place. The comment above the waiting branch's call still holds, because the helper keeps that rule.

I am deliberately leaving some things alone. The non-waiting branch does not re-enable `toolbar.G0` and records no histogram. The only goal is to withdraw the announcement, and flipping toolbar state on the way out would be a separate behavioural change that other code probably drives. `onLayoutChanged` stays empty. The header comment currently says the non-waiting state does nothing, so it must be corrected to say that leaving the waiting state clears the announcement again.

Edge cases: the popup may already be gone when waiting ends. The handle may be null, the window may be dismissed and return null, or the view may be null. In each case the helper returns null and nothing happens, as the waiting branch already behaves. A false call that arrives without any earlier true call resets a view that was already region 0 with no description, which is harmless.

Example: a call with true while the popup is shown leaves the view with live region 1 and the formatted bubble text. Today a following call with false leaves both values as they are. After the change, the same false call leaves the view with region 0 and a null content description. A true call with `popupHolder.handle` null behaves the same before and after: the histogram check and `G0.setEnabled(false)` still run, and the view is untouched.

A test should send true then false and assert that the content view ends at region 0 with a null description. It should also send false with a null handle and with a null window and assert that neither call throws.

@@ -1,7 +1,8 @@
 /*
  * When the custom tab toolbar enters the waiting state, this records a click histogram if the
  * tooltip bubble is showing, disables the toolbar state and gives the popup's content view an
- * accessibility announcement. Layout changes and the non-waiting state do nothing.
+ * accessibility announcement. Leaving the waiting state clears that announcement again; layout
+ * changes do nothing.
  */
 package unnamed;
 
@@ -38,21 +39,34 @@
             Object[] args = { localstr };
             String announcement = toolbar.getContext().getString(R.string.toolbar_adaptive_text_bubble, args);
 
-            PopupHandle handle = popupHolder.handle;
             // Any missing link from handle to window to content view skips the announcement
             // without failing.
-            if (handle != null) {
-                PopupWindow window = handle.getWindow();
-                if (window != null) {
-                    View view = window.getContentView();
-                    if (view != null) {
-                        // A non-null announcement makes the view a polite live region, so
-                        // accessibility services read the new description.
-                        view.setAccessibilityLiveRegion(announcement != null ? 1 : 0);
-                        view.setContentDescription(announcement);
-                    }
-                }
+            View view = findContentView();
+            if (view != null) {
+                // A non-null announcement makes the view a polite live region, so
+                // accessibility services read the new description.
+                view.setAccessibilityLiveRegion(announcement != null ? 1 : 0);
+                view.setContentDescription(announcement);
+            }
+        } else {
+            // Leaving the waiting state withdraws the announcement, so accessibility services
+            // neither read a stale description nor keep watching the view as a live region.
+            View view = findContentView();
+            if (view != null) {
+                view.setAccessibilityLiveRegion(0);
+                view.setContentDescription(null);
             }
         }
     }
+
+    // Returns the popup's content view, or null when the handle, its window or the view is
+    // missing.
+    private View findContentView() {
+        PopupHandle handle = popupHolder.handle;
+        if (handle == null) {
+            return null;
+        }
+        PopupWindow window = handle.getWindow();
+        return window != null ? window.getContentView() : null;
+    }
 }
